When the detail page shows its load-error dialog or requests game 0, the debug log does not say why. A missing or non-numeric gameId, an unusable response, a network failure and an ignored callback all look alike, so these cases cannot be told apart.

In onCreate the gameId extra goes through Integer.valueOf inside a try block. The catch quietly sets gameId to 0, and the request then goes out with that 0. The raw string is logged a few lines earlier, but nothing records that parsing failed, or whether the extra was absent or simply not a number. Both cases later look the same: a detail request for game 0 that probably ends in the error dialog.

DetailCallback has the same gap. afterSuccess logs the whole result, but when it takes the showLoadError branch it does not say which check failed: a null result or an empty getGameId(). afterFailure logs nothing at all. When the success flag is false, both methods return without a trace, so a response dropped that way leaves the spinner running with nothing in the log.

I am keeping to Logger.debug with TAG and the same "method() : label - value" style the file already uses. I do not want to change behaviour: gameId still falls back to 0, and the error dialog and hideLoading calls stay exactly where they are. In the catch, a TextUtils.isEmpty check only picks which message to log. Some examples under the new code: an extra of "abc" logs "gameId not numeric - abc" together with the exception. A missing extra logs "gameId extra missing". A response whose getGameId() is empty logs "result null - false" before the dialog, which tells it apart from a null body, which logs "true". A good response logs its gameId and its raw item count before removeAdItems filters it, which helps explain a list that is shorter than expected.

The comment above afterSuccess currently says it does nothing when the flag is false. That stops being true once a log line is written, so the comment needs to say it only logs in that case. The log for a successful bind touches result.getItems(), so it has to handle a null array and print 0 in that case. A test can check that gameId is still 0 for "abc" and for a missing extra, and that the dialog and bind paths behave as they do today.

@@ -121,6 +121,11 @@
         try {
             gameId = Integer.valueOf(tempGameId);
         } catch (Exception e) {
+            if (TextUtils.isEmpty(tempGameId)) {
+                Logger.debug(TAG, "onCreate() : gameId extra missing, requesting detail with 0");
+            } else {
+                Logger.debug(TAG, "onCreate() : gameId not numeric - " + tempGameId + ", requesting detail with 0 : " + e);
+            }
             gameId = 0;
         }
         loadingDialog = new DialogHelper(this);
@@ -645,16 +650,21 @@
 
         @Override
         public void afterSuccess(PKBattleDetail result, boolean success) {
-            // Does nothing when the flag is false. A null result or an empty game id is treated as
+            // Only logs when the flag is false. A null result or an empty game id is treated as
             // a load error rather than bound.
             if (success) {
                 Logger.debug(TAG, "onResponse() : result - " + result);
                 ((PKBattleDetailActivity) getActivity()).hideLoading();
                 if (result == null || TextUtils.isEmpty(result.getGameId())) {
+                    Logger.debug(TAG, "onResponse() : unusable detail, result null - " + (result == null) + ", showing load error");
                     ((PKBattleDetailActivity) getActivity()).showLoadError();
                 } else {
+                    Logger.debug(TAG, "onResponse() : binding gameId - " + result.getGameId()
+                            + ", items - " + (result.getItems() == null ? 0 : result.getItems().length));
                     ((PKBattleDetailActivity) getActivity()).bindDetail(result);
                 }
+            } else {
+                Logger.debug(TAG, "onResponse() : success flag false, response ignored");
             }
         }
 
@@ -662,8 +672,11 @@
         public void afterFailure(PKBattleDetail result, boolean success) {
             // A failure hides loading and shows the error dialog, but only when the flag is true.
             if (success) {
+                Logger.debug(TAG, "onFailure() : result - " + result + ", showing load error");
                 ((PKBattleDetailActivity) getActivity()).hideLoading();
                 ((PKBattleDetailActivity) getActivity()).showLoadError();
+            } else {
+                Logger.debug(TAG, "onFailure() : success flag false, failure ignored");
             }
         }
 
